The code that keeps the pager and the selected page in step sits in the middle of `PageContainer`'s layout code. It also starts its scroll through a second coroutine scope, so the effect does not own the scroll it begins. Separate this logic from the layout and simplify it, so that a new selection ends the scroll for the previous one. Page reporting and scrolling to the selection should otherwise stay as they are.

`PageContainer` creates the pager state and then declares two effects before its layout continues. One collects `pagerState.currentPage` and calls `actions.newPageSelected`. The other is keyed on `currentPage.value` and scrolls the pager. The second one does not scroll directly: it calls `coroutineScope.launch`, with a scope from `rememberCoroutineScope`, and the scroll runs there. `LaunchedEffect` already runs its block in a coroutine, so the extra scope and launch add nothing that `animateScrollToPage` needs. They also detach the scroll from its key, because the effect finishes immediately and a key change has nothing left to cancel.

I call `animateScrollToPage` directly in the effect and move both effects into a private composable, `SyncPagerWithSelection`. Removing only the launch would fix the ownership, but the two halves of the synchronisation would still sit inside the layout code. The helper takes the pager state, the selected page as an `Int`, and `actions`. I considered passing a callback instead of `actions`, but passing the object keeps the `newPageSelected` call exactly as it is. It also keeps the present capture: the reporting effect is keyed on `pagerState` alone, so it goes on using the `actions` it started with. Changing that would be a separate decision.

Take three pages and a selection that goes from 0 to 2, then to 1 while the pager is still moving. Today the effect for 2 launches a scroll and completes. When the key becomes 1, a second scroll is launched beside the first, and only the pager's own handling of competing scrolls stops the first one. With the new code, the effect for 2 is still suspended in `animateScrollToPage(2)` when the key changes, so Compose cancels it before starting the effect that scrolls to 1. The pager heads for page 1 either way. For a single change from 0 to 2, both versions make the same call with the argument 2.

The difference could show in a narrow case: the selection returns to the page on which the pager still rests, before the earlier scroll has moved it. The second call may then have nothing to do and leave the earlier scroll running, whereas cancelling the effect stops that scroll. This follows the latest selection, so I accept it. Leaving the composition cancels the work in both versions, since the remembered scope and the effect both end with it. The starting page is still reported once, because the `snapshotFlow` collection is the same, and the reporting effect is still declared before the scrolling one.

The comment above `rememberPagerState` refers to "the effect below", which would no longer be accurate, so it has to name the helper. The imports for `rememberCoroutineScope` and `launch` lose their only use, while `PagerState` needs one. A Compose test should pin down three things: the initial index is reported, changing the selection from 0 to 2 settles the pager on 2, and a quick change from 2 to 1 settles it on 1.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +29,28 @@
 import com.adobe.dcmscan.ui.ScanComponentTheme
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 import com.adobe.dcmscan.ui.skiptopage.SkipToPageDialogLayout
-import kotlinx.coroutines.launch
+
+/**
+ * Keeps the pager and the selection in step, in both directions
+ */
+@Composable
+private fun SyncPagerWithSelection(
+        pagerState: PagerState,
+        selectedPage: Int,
+        actions: PageContainerActions
+) {
+    // Report the pager's current page whenever it changes
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the starting page once and then each distinct new page, so the
+        // initial index is also reported.
+        snapshotFlow { pagerState.currentPage }.collect { actions.newPageSelected(it) }
+    }
+
+    // Scroll to the selected page when it changes; a newer selection cancels the running scroll
+    LaunchedEffect(selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+}
 
 /**
  * Container for the [Page] pager
@@ -48,24 +69,10 @@
     ) {
         val pageDataList = data.pageDataList.value
         // The initial page is used only when the state is first created, and later moves come from
-        // the effect below. Page count comes from the current list, so three entries give indices
-        // 0 to 2.
+        // SyncPagerWithSelection. Page count comes from the current list, so three entries give
+        // indices 0 to 2.
         val pagerState = rememberPagerState(currentPage.value, pageCount = { pageDataList.size })
-        val coroutineScope = rememberCoroutineScope()
-
-        // Report the pager's current page whenever it changes
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page once and then each distinct new page, so the
-            // initial index is also reported.
-            snapshotFlow { pagerState.currentPage }.collect { actions.newPageSelected(it) }
-        }
-
-        // Scroll to the selected page when it changes
-        LaunchedEffect(key1 = currentPage.value) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(currentPage.value)
-            }
-        }
+        SyncPagerWithSelection(pagerState, currentPage.value, actions)
 
         // The top padding is reused for the size label, so the label's inset matches the pages'
         // top inset.
